Each comment on the comments screen always shows its whole text, so one very long comment pushes the others, and its own report button, far down. Long comments should start shortened and open or close again with a tap. Comments that are already short should look and behave as before.

`CommentItem` passes `comment.content` to a `Text` with no `maxLines`, so the height of a cell is whatever the author wrote. The report button comes after that text in the same `Column`, so a reader has to scroll past the whole comment to reach it. A comment that wraps to 40 lines takes 40 lines today, and one that wraps to 3 lines takes 3.

I cap the collapsed text at 6 lines with an ellipsis and let a tap on the text toggle `isExpanded`. The 40-line comment then starts at 6 lines, a tap shows all 40, and another tap returns it to 6. The 3-line comment still takes 3 lines. A separate "show more" button would be more explicit, but it needs new translated strings and adds another control next to the report button. I keep the limit as a private constant rather than a parameter, so the signature of `CommentItem` stays as it is. Every caller of it gets the shortened text.

Whether the text is cut depends on width and font scale, so counting characters would be unreliable. I take the answer from `hasVisualOverflow` in `onTextLayout` instead. Once the text is expanded nothing overflows and `isTruncated` becomes false, so the tap handler has to depend on `isExpanded || isTruncated`; otherwise an open comment could not be closed. I leave `clickable` out entirely for text that fits, because a disabled `clickable` would still be announced as disabled by accessibility services. `isExpanded` uses `rememberSaveable` with `comment.id` as its input, so a different comment in the same cell starts collapsed. An opened comment should probably also stay open after it scrolls away and back, but that depends on the item keys the grid uses and still has to be checked.

A Compose test should pin down that a long comment starts at 6 lines, opens on a tap and closes on the next one. It should also check that a short comment has no click action on its text, and that the report button still passes `comment.id` in both states.

@@ -9,6 +9,11 @@
  */
 package app.comments
 
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -208,8 +213,12 @@
     }
 }
 
-/**
- * One comment: its author, its text and the button that reports it.
+// Number of text lines a comment shows until it is tapped.
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * One comment: its author, its text and the button that reports it. Text that is too long for the
+ * collapsed height is cut with an ellipsis, and tapping it expands or collapses it.
  */
 @Composable
 fun CommentItem(comment: Comment, onReportComment: (Long) -> Unit, modifier: Modifier = Modifier) {
@@ -226,11 +235,19 @@
                 color = FoodTheme.colors.text,
             )
         }
+        // Keyed by the comment id, so another comment shown in the same cell starts collapsed.
+        var isExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+        var isTruncated by remember { mutableStateOf(false) }
         // The 8.dp top padding separates the text from the author row, matching the gap between
-        // avatar and name.
+        // avatar and name. Text that fits while collapsed gets no click handler.
         Text(
             text = comment.content,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp).then(
+                if (isExpanded || isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
             style = FoodTheme.typography.text,
             color = FoodTheme.colors.body,
         )
